The BigDecTools tests check most functions at only one value near 1, and several kinds of wrong result slip through. Nothing tests radicands below 1, negative bases in integer powers, logarithms of arguments below 1, atan at a second argument or a continued fraction other than pi. Pi and e are checked only against the class's own constants, never against digits written in the test.

Failures are also hard to read. The `nahe` message shows only the computed value, which for pi is a 1000-digit string. The Stirling checks index the split result blindly. The suite should catch these cases and say clearly why it fails.

The helper `nahe` passes when the absolute difference between `erwartet` and `x` is below `10^-stellen`, and its failure message is just `x.toString()`. That condition is sound, but the message is almost useless. In `piUndE` the value `x` comes from `piMachinBig(1005)`, so a failure prints over a thousand digits. It shows neither the expected value nor the place where the two numbers part. I keep the condition exactly as it is and change only what the failure says. The message will give the expected value, the computed value, the distance rounded to three significant digits and the bound that was missed. If pi drifts from place 998, the message then ends with something like "Abstand 4.20E-998 nicht < 1E-1000", and I can read that at a glance. The supplier overload of `assertTrue` builds this string only on failure, so the long digit strings cost nothing when the test passes. The Javadoc line about the message has to say this too.

The second weakness in the helpers' use sits in `fakultaetenUndStirling`. The result of `sFaknStirling(10, 15)` is split on "E\\+" and `s[1]` is read straight away. If the function ever returned a plain number, as it does for small binomials like "7", the split would give one element. The test would then die with an ArrayIndexOutOfBoundsException that hides what came back. For example, "3628800" would give the array ["3628800"] and `s[1]` would throw. I keep the returned string, assert that the split gives two parts and pass the string as the message, and I do the same for the binomial case. The checks on exponent and mantissa stay unchanged after that. While I am in this method I also pin `fakBigDec(1, 20)` to 1 and `fakBigDec(20, 30)` to 2432902008176640000. Until now the only factorials checked were 0! and 10!, and 20! is already well past the range of an int.

The root tests need more cases. They cover 2, 4, 8, 27 and -27 but no radicand below 1. For a radicand like 0.25 the root is larger than the radicand, so a start value of the form a/4 or a/2^n probably lies far below the root, and the iteration has to climb rather than descend. That is exactly the direction no current case exercises. So `sqrtBig(0.25, 20)` must give 0.5, `nrootBig(0.001, 3, 20)` must give 0.1 and `nrootHeronBig(0.0625, 4, 20)` must give 0.5, each checked to 20 places like the neighbouring cases. All three are exact, so no reference digits can be wrong.

`xHochnBigDec` is tested only with base 2, for exponents 10 and -2. A negative base is where sign handling can break. (-2)^3 must be -8 and (-2)^4 must be 16, and an exponent of 0 must give 1 for any base. I add (-2)^-3 = -0.125 as well, because it mixes the negative base with the reciprocal path. All of these are exact decimal values, so `compareTo` equality is the right check, as the existing lines already do. For `xHochyBigDec` I add 0.25^0.5 = 0.5, which runs through the general path with a base below 1.

In `expUndLogarithmen` the logarithms are tested only at 10, 0.5, 1000 and 8. I add ln 1 = 0 and e^0 = 1 as fixed points, and lg 0.001 = -3 and ld 0.125 = -3 for negative results of the base-10 and base-2 forms. I also add ln 100. Its reference value is twice the ln 10 reference already in the file, 4.605170185988091368035982909368728415202, and it agrees with the true value to all 39 written places. Like ln 10 it has one digit before the point, so the same 35-place check applies.

For `atan1durchZBig` I don't want to type the digits of atan(1/239) from memory. Machin's identity lets me check it without them: 4·atan(1/5) − atan(1/239) = π/4. `BIG_PI` divided by 4 is exact in decimal, so the reference costs nothing, and the existing comment says `BIG_PI` is good to at least 1000 places. Each arctangent is asked for 30 digits, so the combined error is at most about 4·10^-30 + 10^-30. I therefore check to 29 places, which leaves a safe margin and still tests the second argument to the bulk of its digits.

`piUndE` is the most circular test in the file. It checks `piMachinBig` against `BIG_PI`, while `expBig(1)` and `eulerZahlBig` are both checked against `BIG_E`. If a constant were wrong in its leading digits, nothing would name the constant as the culprit. I write 50 places of pi (…37510) and of e (…69995) into the test and check both constants and both algorithms against them. The next digits are 5 for pi and 9 for e, so the truncation error is below 10^-50 in both cases. I ask the algorithms for 55 digits and compare at 50 places. I keep the existing 1000-place comparison of pi and the 30-place comparison of e.

For continued fractions only pi's expansion is tested. √2 = [1; 2, 2, 2, …] is a good second case. Its terms differ from pi's, and its convergents 1, 3/2, 7/5, 17/12 and 41/29 are easy to verify by hand. So `bigDezZahlZuKBruch` of 1.41421356237309504880 with five terms must give [1, 2, 2, 2, 2], and `kBruchZuBruch` of that list must print "41/29" in the same form as "103993/33102". I build the list for `kBruchZuBruch` with `kBruchStringZuListBig`, as the existing line does. That way I rely on no particular return type of `bigDezZahlZuKBruch` beyond its toString. I also check that `ohneLetzteEinsBig` leaves [1, 2] alone, because it must merge only a trailing 1. Finally, `relFehler` of two equal values must be 0.

The error tests check the negative radicand for a square root only and check a logarithm argument of exactly zero only. An even root of higher degree is a separate case, so `nrootHeronBig(-16, 4, 10)` must throw the same "Radikand negativ" message. A strictly negative argument to `lnBig` must give the same message as zero. Both messages are copied character for character from the existing assertions.

There are two places where I stay cautious. First, I leave the tolerance model alone. I considered switching `nahe` to a relative check, but that would loosen the check for values above 1 such as √2, and the rules for this suite forbid loosening. It would also silently change the meaning of every existing digit count. Second, I don't add a check for `expBig` with a large negative argument. The message "Betrag von x zu groß" suggests a magnitude limit, but I have not confirmed that the guard is symmetric.

The new cases use only what the class already exposes, with the same argument shapes as the existing calls. The helpers use `MathContext`, which is already imported. No names the class or other tests rely on change, and every existing assertion keeps its condition and its bound.

@@ -15,10 +15,14 @@
 class BigDecToolsTest {
 
 	/**
-	 * This passes when |erwartet - x| < 10^-stellen. The failure message shows x.
+	 * This passes when |erwartet - x| < 10^-stellen. The failure message shows the expected value, x, their distance
+	 * (to three significant digits) and the bound that was missed.
 	 */
 	static void nahe(BigDecimal erwartet, BigDecimal x, int stellen) {
-		assertTrue(erwartet.subtract(x).abs().compareTo(BigDecimal.ONE.movePointLeft(stellen)) < 0, x.toString());
+		BigDecimal abstand = erwartet.subtract(x).abs();
+		BigDecimal grenze = BigDecimal.ONE.movePointLeft(stellen);
+		assertTrue(abstand.compareTo(grenze) < 0, () -> "erwartet " + erwartet + ", erhalten " + x + ", Abstand "
+				+ abstand.round(new MathContext(3)) + " nicht < " + grenze);
 	}
 
 	static BigDecimal bd(String s) { return new BigDecimal(s); }
@@ -33,9 +37,19 @@
 		// Startwert a/4 bzw. a/2^n ist hier schon 1: die Iteration muss trotzdem laufen
 		nahe(bd("2"), BigDecTools.sqrtBig(bd("4"), 20), 20);
 		nahe(bd("2"), BigDecTools.nrootHeronBig(bd("8"), 3, 20), 20);
+		// Radicands below 1: the root is larger than the radicand, so the iteration has to climb.
+		nahe(bd("0.5"), BigDecTools.sqrtBig(bd("0.25"), 20), 20);
+		nahe(bd("0.1"), BigDecTools.nrootBig(bd("0.001"), 3, 20), 20);
+		nahe(bd("0.5"), BigDecTools.nrootHeronBig(bd("0.0625"), 4, 20), 20);
 		assertEquals(0, bd("1024").compareTo(BigDecTools.xHochnBigDec(bd("2"), 10, 20)));
 		assertEquals(0, bd("0.25").compareTo(BigDecTools.xHochnBigDec(bd("2"), -2, 20)));
+		// Negative bases keep the sign for odd exponents and lose it for even ones; x^0 is 1.
+		assertEquals(0, bd("-8").compareTo(BigDecTools.xHochnBigDec(bd("-2"), 3, 20)));
+		assertEquals(0, bd("16").compareTo(BigDecTools.xHochnBigDec(bd("-2"), 4, 20)));
+		assertEquals(0, bd("-0.125").compareTo(BigDecTools.xHochnBigDec(bd("-2"), -3, 20)));
+		assertEquals(0, BigDecimal.ONE.compareTo(BigDecTools.xHochnBigDec(bd("7"), 0, 20)));
 		nahe(BigDecTools.sqrtBig(bd("2"), 25), BigDecTools.xHochyBigDec(bd("2"), bd("0.5"), 25), 25);
+		nahe(bd("0.5"), BigDecTools.xHochyBigDec(bd("0.25"), bd("0.5"), 25), 25);
 		// 0^y with y > 0 gives BIGDEC0, while 0^0 throws.
 		assertEquals(0, BigDecTools.BIGDEC0.compareTo(BigDecTools.xHochyBigDec(BigDecimal.ZERO, bd("2"), 10)));
 	}
@@ -50,9 +64,21 @@
 		nahe(bd("403.428793492735122608387180543388"), BigDecTools.expBig(bd("6"), 30), 27);
 		nahe(bd("2.302585092994045684017991454684364207601"), BigDecTools.lnBig(BigDecimal.TEN, 35), 35);
 		nahe(bd("-0.693147180559945309417232121458176568"), BigDecTools.lnBig(bd("0.5"), 35), 35);
+		// ln 100 = 2 ln 10, so the reference is twice the one above.
+		nahe(bd("4.605170185988091368035982909368728415202"), BigDecTools.lnBig(bd("100"), 35), 35);
+		nahe(BigDecimal.ZERO, BigDecTools.lnBig(BigDecimal.ONE, 20), 20);
+		nahe(BigDecimal.ONE, BigDecTools.expBig(BigDecimal.ZERO, 20), 20);
 		nahe(bd("3"), BigDecTools.lgBig(bd("1000"), 20), 20);
 		nahe(bd("3"), BigDecTools.ldBig(bd("8"), 20), 20);
+		// Arguments below 1 give negative logarithms.
+		nahe(bd("-3"), BigDecTools.lgBig(bd("0.001"), 20), 20);
+		nahe(bd("-3"), BigDecTools.ldBig(bd("0.125"), 20), 20);
 		nahe(bd("0.197395559849880758370049765194790293447585"), BigDecTools.atan1durchZBig("5", 50, 30), 30);
+		// Machin: 4 atan(1/5) - atan(1/239) = pi/4 checks a second argument without its own reference digits.
+		// Four times the error of atan(1/5) plus that of atan(1/239) stays below 10^-29.
+		BigDecimal machin = BigDecTools.atan1durchZBig("5", 50, 30).multiply(BigDecimal.valueOf(4))
+				.subtract(BigDecTools.atan1durchZBig("239", 50, 30));
+		nahe(BigDecTools.BIG_PI.divide(BigDecimal.valueOf(4)), machin, 29);
 	}
 
 	@Test
@@ -61,17 +87,32 @@
 		// least 1000 places.
 		nahe(BigDecTools.BIG_PI, BigDecTools.piMachinBig(1005), 1000);
 		nahe(BigDecTools.BIG_E, BigDecTools.eulerZahlBig(30), 30);
+		// The constants and the algorithms are also checked against 50 places written here, so an error in a
+		// constant cannot hide behind the comparisons above.
+		BigDecimal pi50 = bd("3.14159265358979323846264338327950288419716939937510");
+		BigDecimal e50 = bd("2.71828182845904523536028747135266249775724709369995");
+		nahe(pi50, BigDecTools.BIG_PI, 50);
+		nahe(pi50, BigDecTools.piMachinBig(55), 50);
+		nahe(e50, BigDecTools.BIG_E, 50);
+		nahe(e50, BigDecTools.eulerZahlBig(55), 50);
 	}
 
 	@Test
 	void fakultaetenUndStirling() {
 		assertEquals(0, bd("3628800").compareTo(BigDecTools.fakBigDec(10, 20)));
 		assertEquals(0, BigDecimal.ONE.compareTo(BigDecTools.fakBigDec(0, 20)));
-		// The result is mantissa "E+" exponent: 10! is about 3.6288E+6.
-		String[] s = BigDecTools.sFaknStirling(10, 15).split("E\\+");
+		assertEquals(0, BigDecimal.ONE.compareTo(BigDecTools.fakBigDec(1, 20)));
+		assertEquals(0, bd("2432902008176640000").compareTo(BigDecTools.fakBigDec(20, 30)));
+		// The result is mantissa "E+" exponent: 10! is about 3.6288E+6. The number of parts is checked first, so a
+		// result without exponent fails with the returned text instead of an index error.
+		String ergebnis = BigDecTools.sFaknStirling(10, 15);
+		String[] s = ergebnis.split("E\\+");
+		assertEquals(2, s.length, ergebnis);
 		assertEquals("6", s[1]);
 		nahe(bd("3.6288"), bd(s[0]), 8);
-		s = BigDecTools.sNUeberKStirling(100, 50, 15).split("E\\+");
+		ergebnis = BigDecTools.sNUeberKStirling(100, 50, 15);
+		s = ergebnis.split("E\\+");
+		assertEquals(2, s.length, ergebnis);
 		assertEquals("29", s[1]);
 		nahe(bd("1.00891344545564193334812497256"), bd(s[0]), 6);
 		// When k > n the result is "0". Small results come back as plain integers with no
@@ -87,11 +128,17 @@
 		assertEquals("[3, 7, 15, 1, 292]", liste.toString());
 		assertEquals("103993/33102", BigDecTools.kBruchZuBruch(liste).brZuString());
 		assertEquals(liste, BigDecTools.bigDezZahlZuKBruch(bd("3.14159265358979"), 5));
+		// sqrt(2) = [1;2,2,2,...] with the convergents 1, 3/2, 7/5, 17/12, 41/29.
+		assertEquals("[1, 2, 2, 2, 2]", BigDecTools.bigDezZahlZuKBruch(bd("1.41421356237309504880"), 5).toString());
+		assertEquals("41/29", BigDecTools.kBruchZuBruch(BigDecTools.kBruchStringZuListBig("[1,2,2,2,2]")).brZuString());
 		// A trailing 1 is merged into the term before it, since [..., a, 1] = [..., a+1]: [1,2,1]
 		// gives [1,3].
 		assertEquals("[1, 3]", BigDecTools.ohneLetzteEinsBig(new ArrayList<>(List.of(BigInteger.ONE, BigInteger.TWO, BigInteger.ONE))).toString());
+		// Without a trailing 1 the list stays as it is.
+		assertEquals("[1, 2]", BigDecTools.ohneLetzteEinsBig(new ArrayList<>(List.of(BigInteger.ONE, BigInteger.TWO))).toString());
 		// The error is measured relative to the second argument: 0.001/1.001 ≈ 0.000999000999.
 		nahe(bd("0.000999000999000999"), BigDecTools.relFehler(BigDecimal.ONE, bd("1.001"), 20), 18);
+		nahe(BigDecimal.ZERO, BigDecTools.relFehler(bd("2"), bd("2"), 20), 20);
 	}
 
 	@Test
@@ -114,8 +161,13 @@
 				() -> BigDecTools.nrootHeronBig(bd("-4"), 2, 10)).getMessage());
 		assertEquals("Fehler: n muss > 1 sein !", assertThrows(ArithmeticException.class,
 				() -> BigDecTools.nrootHeronBig(bd("4"), 1, 10)).getMessage());
+		// Every even degree refuses a negative radicand, not only the square root.
+		assertEquals("Fehler: Radikand negativ !", assertThrows(ArithmeticException.class,
+				() -> BigDecTools.nrootHeronBig(bd("-16"), 4, 10)).getMessage());
 		assertEquals("Fehler:  log(x) nur für x > 0 definiert !", assertThrows(ArithmeticException.class,
 				() -> BigDecTools.lnBig(BigDecimal.ZERO, 10)).getMessage());
+		assertEquals("Fehler:  log(x) nur für x > 0 definiert !", assertThrows(ArithmeticException.class,
+				() -> BigDecTools.lnBig(bd("-1"), 10)).getMessage());
 		assertEquals("Fehler: nur x >= 0 erlaubt !", assertThrows(ArithmeticException.class,
 				() -> BigDecTools.xHochyBigDec(bd("-2"), bd("0.5"), 10)).getMessage());
 		assertEquals("Fehler: 0^y nur für y > 0 definiert !", assertThrows(ArithmeticException.class,
